The lock screen reads the chosen wallpaper only once, when the view is built. If the wallpaper is changed or cleared while the lock view exists, the old image stays until a new lock view is created. The user picks a new wallpaper and the lock screen keeps showing the previous one, or a file that has since been removed. The lock screen should follow the current wallpaper choice. It should update while it is on screen and also when it is shown again, with the same fallback to the default image as today.

The constructor of ScreenLockView does all of the wallpaper work. It reads "screen_lock_current_wallpaper" from LockSettings.preferences and checks that <filesDir>/<id>.jpg exists. It then reads the same key a second time, guards it with Objects.requireNonNull, and hands the File or the bundled img_default_wallpaper drawable to Glide. Nothing after the constructor looks at that preference again. The image in imgWallpaper is therefore frozen at construction time.

That matters because of how the view is probably used. ScreenLockService builds a ScreenLockView once and keeps it as a field, so the same instance is likely attached and detached across many lock cycles. Suppose the stored id is "abc" and abc.jpg exists when the view is built. The user then picks "def" in the wallpaper screen. Today the lock screen keeps showing abc.jpg, because nothing reloads it. Now suppose the id stays "abc" but abc.jpg is deleted. The view also keeps showing the deleted image, because the existence check ran only once.

I want one place that answers "which wallpaper should be shown right now" and one place that applies the answer. I will split the constructor block into two private methods. resolveWallpaperFile returns the File for the stored id. It returns null when no id is stored or when the file is missing, which matches the two fallback cases the present comment describes. loadWallpaper applies that answer to imgWallpaper through the same Glide calls as before: centerCrop on the file, or centerCrop on the default drawable. The constructor then calls loadWallpaper. A freshly built view, such as the one the themes test creates from an activity, still gets its image right away, exactly as now.

Reading the id once also removes the awkward double read. Today the value can change between the existence check and the second getString. If it has become null, requireNonNull throws while the view is being built. With one read, the path that was checked is the path that is loaded, so that exception can no longer occur. I also move the string key into a constant so the listener and the resolver cannot drift apart. The stored key text does not change, so saved preferences keep working.

Something has to trigger loadWallpaper after construction. The obvious hook is SharedPreferences.OnSharedPreferenceChangeListener on LockSettings.preferences. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. A detached lock view then costs nothing, and a view the service drops is not pinned by the preferences object. SharedPreferences keeps its listeners weakly, so the listener must sit in a field of the view. A lambda passed inline would probably be collected and silently stop firing. Listeners are delivered on the main thread, so calling Glide and touching the ImageView from the callback is safe.

I considered reloading only from onAttachedToWindow and skipping the listener. That covers the case where the wallpaper changes while the lock screen is hidden. It misses a change made while the lock screen is up. I also considered making the wallpaper screen call into the lock view directly. That would couple an unrelated screen to a widget that usually lives inside a service. Reacting to the preference keeps the data flow where it already is.

The listener also needs onAttachedToWindow to call loadWallpaper itself. Changes made while the view was detached produce no callback, because the listener is unregistered then. Reloading on attach catches them, including a file that vanished while the id stayed the same.

Reloading on every attach would start a Glide request each time the lock screen appears, and the first attach would repeat the constructor's load. To avoid that, loadWallpaper remembers the File it last applied, with null standing for the default drawable. It also keeps a flag saying whether anything has been applied yet. If the resolved File equals the remembered one, it returns early. File.equals compares paths, so "abc" then "abc" is a no-op, and "abc" then "def" reloads. A deleted abc.jpg resolves to null, which differs from the remembered File, so the default image is loaded. Without the flag, the constructor could never load the default image for a fresh view, because the remembered value already starts as null.

The callback filters on the key. A change to "screen_lock_sound" must not cause wallpaper work, although with the equality check it would be harmless anyway. One edge case needs care: on newer Android versions, clear() on the preferences notifies listeners with a null key. A clear also wipes the wallpaper id, so I treat a null key as relevant. The resolver then returns null and the default image is shown.

Two worked examples. First, stored id "abc", abc.jpg present, view attached, and the id is set to "def" with def.jpg present. Today imgWallpaper keeps showing abc.jpg until a new ScreenLockView is made. With the change, the listener sees the key, resolves <filesDir>/def.jpg, finds it differs from <filesDir>/abc.jpg, and loads def.jpg. Second, the preferences are cleared while the view is detached and it is then attached again. Today it still shows the old image. With the change, onAttachedToWindow resolves null, which differs from the remembered <filesDir>/abc.jpg, so img_default_wallpaper is loaded.

Nothing else in the file has to move. unlock, the pending action handling, the sound preference and the listener set through setOnScreenUnLockListener are untouched. findCachedView already caches imgWallpaper by id, so calling it from loadWallpaper on each reload costs a map lookup. The pager setup stays in the constructor in the same order. The class header comment says the view shows a wallpaper or the default image. I extend it to say that the choice follows the preference while attached and is rechecked on each attach. The comment about the double read and requireNonNull goes away with the code it described. The comment explaining the <id>.jpg naming moves into the resolver.

A test should pin down several things. A constructed view still loads the stored wallpaper, or the default when the id is missing or its file is absent. After attaching, writing a new id triggers a load of the new file. Writing an unrelated key does not. After detaching, a change does not load anything until the view is attached again, and then it does. Clearing the preferences while attached falls back to the default drawable. Repeated attaches with an unchanged id issue no new Glide request.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen lock view: the constructor inflates its layout, wires the pager to an
  * adapter and a page listener, and shows either a saved wallpaper file or a bundled default image.
+ * While attached the view follows changes to the stored wallpaper id, and on every attach it
+ * checks the wallpaper again, so a choice made while it was detached is picked up.
  * unlock() first runs and clears any action left in the shared pending holder, then may play a
  * sound, and last notifies the listener set through setOnScreenUnLockListener. Child views are
  * fetched through findCachedView, which keeps findViewById results by id.
@@ -35,12 +37,29 @@
 
 public final class ScreenLockView extends FrameLayout {
 
+    private static final String WALLPAPER_KEY = "screen_lock_current_wallpaper";
+
     public ScreenLockViewAdapter screenLockViewAdapter;
     public Function0<Unit> unlockListener;
     /**
      * Maps view ids to found views; it is created lazily on the first lookup.
      */
     public HashMap viewCache;
+    /**
+     * The wallpaper file last handed to Glide, or null when the default drawable was shown.
+     */
+    private File loadedWallpaperFile;
+    private boolean hasLoadedWallpaper;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key
+     * means the preferences were cleared, which also removes the wallpaper id.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener wallpaperChangeListener =
+            (sharedPreferences, key) -> {
+                if (key == null || WALLPAPER_KEY.equals(key)) {
+                    loadWallpaper();
+                }
+            };
 
     public ScreenLockView(Context context) {
         super(context);
@@ -54,31 +73,7 @@
         ScreenLockPageListener pageListener = new ScreenLockPageListener(this);
         vpgScreenLock.addOnPageChangeListener(pageListener);
 
-        ImageView imgWallpaper = (ImageView) findCachedView(ViewIds.imgWallpaper);
-        SharedPreferences preferences = LockSettings.preferences;
-        // A stored id names the file <filesDir>/<id>.jpg, so an id of abc points to .../abc.jpg.
-        String wallpaperId = preferences.getString("screen_lock_current_wallpaper", null);
-        boolean isCurrentWallpaperHasFile;
-        // With no stored id, or with an id whose file no longer exists, the default drawable is
-        // shown instead.
-        if (wallpaperId != null) {
-            String wallpaperFile = App.getInstance().getFilesDir() + "/" + wallpaperId + ".jpg";
-            isCurrentWallpaperHasFile = new File(wallpaperFile).exists();
-        } else {
-            isCurrentWallpaperHasFile = false;
-        }
-        if (isCurrentWallpaperHasFile) {
-            // The id is read again here, and requireNonNull fails at once if it is now null.
-            String currentWallpaper = preferences.getString("screen_lock_current_wallpaper", null);
-            Objects.requireNonNull(currentWallpaper);
-            String pathname = App.getInstance().getFilesDir() + "/" + currentWallpaper + ".jpg";
-            File wallpaperPath = new File(pathname);
-            Glide.with(this).load(wallpaperPath).centerCrop().into(imgWallpaper);
-        } else {
-            Glide.with(this).load(R.drawable.img_default_wallpaper)
-                    .centerCrop()
-                    .into(imgWallpaper);
-        }
+        loadWallpaper();
     }
 
     public final void unlock() {
@@ -110,6 +105,35 @@
         }
     }
 
+    private File resolveWallpaperFile() {
+        // A stored id names the file <filesDir>/<id>.jpg, so an id of abc points to .../abc.jpg.
+        String wallpaperId = LockSettings.preferences.getString(WALLPAPER_KEY, null);
+        if (wallpaperId == null) {
+            return null;
+        }
+        File wallpaperFile = new File(App.getInstance().getFilesDir() + "/" + wallpaperId + ".jpg");
+        // An id whose file no longer exists counts as no wallpaper, so the default is shown.
+        return wallpaperFile.exists() ? wallpaperFile : null;
+    }
+
+    private void loadWallpaper() {
+        File wallpaperFile = resolveWallpaperFile();
+        // Nothing is reloaded when the same file, or the default again, is already shown.
+        if (hasLoadedWallpaper && Objects.equals(wallpaperFile, loadedWallpaperFile)) {
+            return;
+        }
+        hasLoadedWallpaper = true;
+        loadedWallpaperFile = wallpaperFile;
+        ImageView imgWallpaper = (ImageView) findCachedView(ViewIds.imgWallpaper);
+        if (wallpaperFile != null) {
+            Glide.with(this).load(wallpaperFile).centerCrop().into(imgWallpaper);
+        } else {
+            Glide.with(this).load(R.drawable.img_default_wallpaper)
+                    .centerCrop()
+                    .into(imgWallpaper);
+        }
+    }
+
     public View findCachedView(int i) {
         if (viewCache == null)
             viewCache = new HashMap<>();
@@ -130,4 +154,18 @@
         unlockListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        LockSettings.preferences.registerOnSharedPreferenceChangeListener(wallpaperChangeListener);
+        // Changes made while the view was detached sent no callback, so check again here.
+        loadWallpaper();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        LockSettings.preferences.unregisterOnSharedPreferenceChangeListener(wallpaperChangeListener);
+        super.onDetachedFromWindow();
+    }
+
 }
